Several client-test checks fail without saying what went wrong. A missing item model or sounds.json entry does not name the item, sound or path. A bad lava drip gives a bare failure with no particle values. Failures should name the culprit, without loosening any check.

Today `loadsWithModelsAndAssets` builds each model resource path inline inside `assertNotNull` and gives no message. The `sounds.json` loop calls `assertTrue` on a `contains` check, also with no message. When one of these fails, JUnit reports only a bare AssertionError. The reader then has to add prints to learn which registry name broke.

Worse, if `ModelLoader.MODELS` has no entry for an item, the chained `toString()` throws a NullPointerException. That reads like a test bug rather than a missing model registration.

`lavaDripsInsideTheBlock` has the same weakness in a sharper form. Type, position and speed are folded into one boolean expression, so a failure cannot show which part was false or what the particle held.

I want each check to carry a message built from the data it checks, and the checks themselves must stay the same. For models, I pull the model location into a local and assert it is non-null with the item name. I then build the path once and use it in both the lookup and the message. A null location still fails, just with a clear reason instead of an NPE.

For sounds, a message naming the missing quoted key is enough. For particles, I split the compound condition into three asserts: `assertSame` on the type, which keeps the `==` identity of the original; `assertEquals` with delta 0 on the floored coordinate; and the `<= 0.15` speed bound. Each message includes `Arrays.toString(particle)`, so the whole record shows.

Splitting the condition only adds detail. The conditions checked per particle are exactly the old ones. Comparing an int widened to double against `Math.floor` with delta 0 is exact equality, the same as the old `==`. The type check now runs once per particle instead of once per coordinate, which tests the same thing.

Take a drip at z = -2.5. Today it fails with no message. Afterwards the failure reads "position 2 outside the block in [DRIP_LAVA, …, -2.5, …]", pointing straight at the z value whose floor is -3. Likewise, an item whose model file is missing would name "spicy_coal:…" and the path "/assets/spicy_coal/models/item/….json" rather than failing with no message.

@@ -48,12 +48,16 @@
 		// Each item's model path is turned into a resource path. For example,
 		// "spicy_coal:spicycoal#inventory" becomes
 		// "/assets/spicy_coal/models/item/spicycoal.json", which must exist.
-		for (ResourceLocation name : Loader.ITEMS.getKeys())
-			assertNotNull(getClass().getResource("/assets/" + ModelLoader.MODELS.get(Loader.ITEMS.getValue(name)).toString().replace(":", "/models/item/").replace("#inventory", ".json")));
+		for (ResourceLocation name : Loader.ITEMS.getKeys()) {
+			Object model = ModelLoader.MODELS.get(Loader.ITEMS.getValue(name));
+			assertNotNull("item " + name + " has no model location set", model);
+			String path = "/assets/" + model.toString().replace(":", "/models/item/").replace("#inventory", ".json");
+			assertNotNull("item " + name + " has no model file at " + path, getClass().getResource(path));
+		}
 		// The \\A delimiter makes next() return the whole file as one token.
 		String sounds = new Scanner(getClass().getResourceAsStream("/assets/spicy_coal/sounds.json")).useDelimiter("\\A").next();
 		for (ResourceLocation name : ElementsSpicyCoal.sounds.keySet())
-			assertTrue(sounds.contains("\"" + name + "\""));
+			assertTrue("sounds.json has no entry \"" + name + "\"", sounds.contains("\"" + name + "\""));
 	}
 
 	@Test
@@ -86,9 +90,14 @@
 		// but -2.5 would fail.
 		BlockOtherspicycoalblock.block.func_180655_c(null, world, new BlockPos(3, 64, -2), new Random());
 		assertEquals(4, world.particles.size());
-		for (Object[] particle : world.particles)
-			for (int i = 0; i < 3; i++)
-				assertTrue(particle[0] == EnumParticleTypes.DRIP_LAVA && Math.floor((double) particle[1 + i]) == new int[] {3, 64, -2}[i] && Math.abs((double) particle[4 + i]) <= 0.15);
+		for (Object[] particle : world.particles) {
+			String shown = Arrays.toString(particle);
+			assertSame("wrong particle type in " + shown, EnumParticleTypes.DRIP_LAVA, particle[0]);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("position " + i + " outside the block in " + shown, new int[] {3, 64, -2}[i], Math.floor((double) particle[1 + i]), 0);
+				assertTrue("speed " + i + " above 0.15 in " + shown, Math.abs((double) particle[4 + i]) <= 0.15);
+			}
+		}
 	}
 
 	@Test
